The server-environment lookup is only half finished. A server URL whose first host label is test3, test4, test6 or testfix is recognised as its own environment. Yet most URL groups list nothing for those environments, and Square also lists nothing for stest2. In those cases the lookup returns null, and screens or the network layer that use the result fail. Every environment the app recognises should resolve to a usable URL in every environment-dependent group, falling back to that group's test URL rather than to production. The list of known environments should also live in one place.

Today getUrl builds its key as the base flags, OR'd with the language bits, OR'd with an environment index, then ANDed with the caller's group constant. The index comes from a chain of equalsIgnoreCase comparisons on the first host label of the server URL. That chain maps ten labels to indexes 0 through 9, and anything else, including a URL the pattern does not match, to 15. The constructor fills the table with per-group entries, but most groups only list indexes 0 through 5 plus 15: help, app, gc, comment, auth and portal. Square lists only 0 through 4 plus 15, and its comment already admits that getUrl returns null for 5 to 9. Only groupM covers every index.

So the environment detection knows about environments that the table does not. The getUrl javadoc even gives the case as an example: groupHelp with index 6 returns null. That is not a harmless corner. RetrofitFactory takes getUrl(groupApp) straight as its URL, and WebViewActivity does the same with groupHelp.

Take a concrete case. The server URL's host label is "test3", so the cached index is 6, with an English locale. groupApp has been turned into 458767 by the '|=' step. The key is (-65536 | 0 | 6) & 458767, which is 458758. Nothing was ever appended under 458758, so the network layer receives null. The same happens with stest2 and groupSquare: index 5 gives 851973, which is absent. The same happens with testfix and groupPortal.

The cause is that the set of environments is written out twice, once as the if-chain in getUrl and once implicitly as whichever indexes each group's block in the constructor happens to append. Nothing ties the two together. Adding a new label with a new index to the chain silently produces nulls in every environment-dependent group, groupM included.

I want the environment list stated once. I will declare a private table of host labels where each label's position is its environment index. The values are "test", "test2", "pbportal", "test1", "test5", "stest2", "test3", "test4", "test6" and "testfix". That reproduces exactly what the chain assigns today: test is 0, test2 is 1, pbportal is 2, test1 is 3, test5 is 4, stest2 is 5, test3 is 6, test4 is 7, test6 is 8 and testfix is 9. Next to it goes a named production index of 15. getUrl then starts from the production index and walks the table with equalsIgnoreCase, taking the position of the first match. The labels are distinct and each comparison is exact, so every label keeps its current index. An unmatched label or an unmatched URL still yields 15. The comparison semantics do not change, and "test" still does not match "testfix".

For the table side, I considered typing out the missing entries for indexes 6 to 9 in every group. That would mean inventing hosts for environments that only groupM has defined URLs for. It would also leave the same trap the next time an environment is added. The help group is also split into two branches depending on the device model prefix, so each new entry would have to be written twice.

Instead, after all appends are done and still inside the one-time urlMap == null block, I call a small completion step for each environment-dependent group: help, M, app, gc, comment, auth, portal and square. For every test index from 1 up to the table length minus one, it checks whether the group already has a key for that index. If the key is missing, it puts the group's index 0 entry there. Existing entries are never overwritten, so every URL listed today keeps answering exactly as before. groupM, which lists everything, comes out unchanged. The production entry at 15 is never touched.

Why index 0 and not production? These are test servers, and sending a test build's traffic to the production app, auth or portal hosts would be the worse failure. Index 0 is the generic "test" environment and every one of these groups has it. For square, the index 0 entry happens to be the same URL as its production entry, so that group effectively answers with the shared square URL, which is what it already uses for most environments.

The completion step receives the group constant after the '|=' step has already set the low four bits. So it clears those bits to find the base key, by ANDing with the complement of 15. That is why the production index constant doubles as the environment mask, and I note that in its comment. The help group also gets a sensible result on both model branches: whichever index 0 help URL was appended, including its extra query parameter on the matching devices, is the one copied. The two branches stay consistent without touching their strings.

Insertion order needs some care. The constructor uses SparseArray.append, which is only cheap for ascending keys and otherwise falls back to insertion. The filled keys land in the middle of already-populated ranges, so I use put rather than append. indexOfKey tells me whether a key is present, which is cleaner than comparing get against null.

Groups without environment bits must not be run through completion. That covers deviceConnect, i, yun, service, bbs and policy, which resolve to a single entry whatever the index, and www, whose low bits are the language bits 240. Running www through it would clear none of those bits and add nonsense keys, so it is left out deliberately. The language path in getUrl is untouched: 240 still comes from a non-English locale, and ANDing with a group that only carries 15 still discards it.

With the new lines, the test3 example becomes: index 6, key 458758, value "http://pbapp.camcloud.example", the same URL test, test1 and the other test environments already get for app. stest2 with groupSquare gives key 851973, which now maps to the index 0 square URL. A production host label such as "i" still gives 15, so groupApp resolves to 458767 and "http://app.camcloud.example", unchanged. A non-English locale on test5 with groupHelp still gives 65540 and the existing help|4 entry, as the javadoc example says.

Two comments become false and must be corrected. The square comment claimed nulls for 5 to 9, and it should now say that those indexes are filled from index 0. The getUrl javadoc's closing sentence cited groupHelp with index 6 as a null case, and it should now describe the fallback. The cachedEnvIndex comment, which says it holds 0 to 9 or 15, remains accurate, since the table has ten labels. The behaviour of computing the environment once per process is left as it is, because that is a separate concern.

A test should pin down a few things. For each label in the table, the resolved index should equal what the old chain gave; the reverse case "TESTFIX" should still give 9. For every environment-dependent group and every index 0 to 9, plus 15, getUrl should return non-null. Every URL listed today should be returned unchanged, for example groupM with index 6 still giving its own test03 host and groupAuth with index 4 its test5 host. Keys for indexes 6 to 9 in help, app, gc, comment, auth and portal should equal the group's index 0 value. The www and single-entry groups should give the same results as today in both locale cases.

@@ -62,6 +62,18 @@
      * -1 until getUrl first resolves the environment; afterwards it holds 0-9 or 15.
      */
     private static int cachedEnvIndex;
+    /**
+     * Host labels of the test environments, each at the position that is its environment index;
+     * the production index stands outside this list. getUrl matches the server URL's first host
+     * label against it, and the constructor uses its length to give every group each test index.
+     */
+    private static final String[] ENV_HOST_LABELS = {
+            "test", "test2", "pbportal", "test1", "test5", "stest2", "test3", "test4", "test6", "testfix"
+    };
+    /**
+     * Environment index of production; as a mask it also covers every environment bit (0-3).
+     */
+    private static final int PRODUCTION_ENV_INDEX = 15;
     private static AppUrlConfig instance;
 
     public static void init(Context context) {
@@ -165,8 +177,8 @@
             urlMap.append(groupPortal | 5, "stest2.camcloud.example");
             urlMap.append(groupPortal | 2, "pbportal.camportal.example");
             urlMap.append(groupPortal |= 15, "wuhancloud.camcloud.example");
-            // Square has no entry for indexes 5 to 9, so getUrl returns null for those
-            // environments.
+            // Square lists no entry of its own for indexes 5 to 9; those environments are given
+            // the index 0 entry when the table is completed below.
             urlMap.append(groupSquare | 0, "http://square.camcloud.example/square/mobile/thirdparty/help.html");
             urlMap.append(groupSquare | 3, "http://square.camcloud.example/square/mobile/thirdparty/help.html");
             urlMap.append(groupSquare | 1, "http://square.camcloud.example/square/mobile/thirdparty/help.html");
@@ -176,6 +188,17 @@
             urlMap.append(groupService, "http://service.camcloud.example/mobile?back_from=app_ez_cloud");
             urlMap.append(groupBbs, "http://bbs.camcloud.example/thread-29382-1-1.html");
             urlMap.append(groupPolicy, "http://service.camcloud.example/mobile/policy.html");
+            // Every host label getUrl recognises must find a URL in each environment-dependent
+            // group; test indexes a group does not list take that group's index 0 entry. Groups
+            // stored without environment bits, and groupWww with its language bits, stay as they are.
+            completeTestEnvironments(groupHelp);
+            completeTestEnvironments(groupM);
+            completeTestEnvironments(groupApp);
+            completeTestEnvironments(groupGc);
+            completeTestEnvironments(groupComment);
+            completeTestEnvironments(groupAuth);
+            completeTestEnvironments(groupPortal);
+            completeTestEnvironments(groupSquare);
         }
     }
 
@@ -183,7 +206,8 @@
      * Builds the key as (baseFlags | language | environment) & urlFlags. With a non-English locale
      * and host label "test5" (index 4), -65536|240|4 is 0xFFFF00F4; ANDed with groupHelp (65551,
      * 0x1000F) it gives 65540, the groupHelp|4 entry, and with groupWww (262384) it gives 262384,
-     * the language entry. Keys never appended, such as groupHelp with index 6, return null.
+     * the language entry. Every environment-dependent group answers for indexes 0-9 and 15; a test
+     * index the group lists no URL for, such as groupHelp with index 6, gives its index 0 entry.
      */
     public static String getUrl(int urlFlags) {
         int index = 0;
@@ -198,33 +222,17 @@
         if (cachedEnvIndex == -1) {
             String baseUrl = AppSettings.getInstance().getServerUrl(false);
             Matcher baseUrlMatcher = Pattern.compile("^https?\\:\\/\\/(\\w+)\\..+$").matcher(baseUrl);
+            // A listed host label selects its position as the index; any other label, or a URL
+            // the pattern does not match, means production.
+            index = PRODUCTION_ENV_INDEX;
             if (baseUrlMatcher.find()) {
                 String hostname = baseUrlMatcher.group(1);
-                if ("test".equalsIgnoreCase(hostname)) {
-                    index = 0;
-                } else if ("test1".equalsIgnoreCase(hostname)) {
-                    index = 3;
-                } else if ("test2".equalsIgnoreCase(hostname)) {
-                    index = 1;
-                } else if ("test3".equalsIgnoreCase(hostname)) {
-                    index = 6;
-                } else if ("pbportal".equalsIgnoreCase(hostname)) {
-                    index = 2;
-                } else if ("test4".equalsIgnoreCase(hostname)) {
-                    index = 7;
-                } else if ("test5".equalsIgnoreCase(hostname)) {
-                    index = 4;
-                } else if ("test6".equalsIgnoreCase(hostname)) {
-                    index = 8;
-                } else if ("testfix".equalsIgnoreCase(hostname)) {
-                    index = 9;
-                } else if ("stest2".equalsIgnoreCase(hostname)) {
-                    index = 5;
-                } else {
-                    index = 15;
+                for (int i = 0; i < ENV_HOST_LABELS.length; i++) {
+                    if (ENV_HOST_LABELS[i].equalsIgnoreCase(hostname)) {
+                        index = i;
+                        break;
+                    }
                 }
-            } else {
-                index = 15;
             }
             // Kept in a static field written only here, so a later change to the server URL is not
             // reflected for the rest of the process.
@@ -233,6 +241,22 @@
             index = cachedEnvIndex;
         }
         return urlMap.get((urlFlags2 | index) & urlFlags, null);
+    }
+
+    /**
+     * Gives each test environment index that the group does not list the group's index 0 entry.
+     * The group constant already carries the environment bits from its '|=' step; they are
+     * cleared to find the base key. Entries already present, and the production entry, are kept.
+     */
+    private static void completeTestEnvironments(int group) {
+        int baseKey = group & ~PRODUCTION_ENV_INDEX;
+        String testUrl = urlMap.get(baseKey);
+        for (int i = 1; i < ENV_HOST_LABELS.length; i++) {
+            int key = baseKey | i;
+            if (urlMap.indexOfKey(key) < 0) {
+                urlMap.put(key, testUrl);
+            }
+        }
     }
 
     static {
